The only way to get the label line today is one numbered call per line, and it always goes to standard output. A program that needs thirty lines has to write its own loop, and one that wants them in a file or a buffer has to redirect standard output for the whole process. Callers should be able to ask for any number of lines at once, on standard output or on a stream they supply, which stays open. Zero prints nothing; a negative number is rejected before anything is written. The label text should be defined once. Existing calls must behave exactly as now.

The class has one job, which is to print a fixed line, and it offers exactly one way to do it: twenty-three static methods, printLine1 to printLine23, each of which calls System.out.println with the same literal. The number in the name changes nothing about the result. So the class looks as if it offers a range, while in fact it offers a single operation under twenty-three names.

Two limits follow from that. The first is quantity: each call gives one line, so a caller who wants several has to write several calls or wrap one of the methods in a loop. The second is destination. System.out is fixed inside every body, so the only way to send the line elsewhere is System.setOut, which affects every other piece of code in the process that prints. That is a heavy tool for putting a few label lines into a file or a byte buffer.

The String array parameter might look like the place to solve this, since it is named output. I do not want to use it. It is ignored today, and the comment on printLine1 promises that null, empty and filled arrays all print the same line. Giving the array a meaning, for example one line per element, would change what existing calls print. The new ability therefore needs its own entry point, and the numbered methods keep ignoring their argument.

The core is a method named printLines that takes a PrintStream and a count, and calls println on that stream count times. A second overload takes only the count and hands System.out to the first, because standard output is where this class prints now and remains the natural default. System.out is read at the moment of the call, just as it is in the numbered methods, so a program that has already redirected standard output sees the new calls follow the same redirection.

PrintStream is the right type for the destination because System.out is itself one, so both overloads share a single loop and the line ending comes from the same println logic. A Writer or an Appendable would accept more kinds of target, but then I would have to append the line separator myself and decide what to do with IOException, which nothing in this class deals with. A caller who has a file or a byte array can wrap it in a PrintStream easily enough.

The text itself needs attention too. It stands as a separate literal in every numbered method, and the loop would need yet another copy. If the label ever changed and one copy were missed, the numbered methods and the new one would disagree without any complaint from the compiler. I prefer one private constant, LABEL, holding exactly the same characters, with all twenty-three bodies and the loop printing it. It stays private because callers are asking for output, not for the string.

I considered making each numbered method call the new one with a count of one. That would work, but it adds a range check and a loop to something that is a single println, and it gains nothing once the text is shared. Keeping System.out.println in each body also makes it plain that their behaviour is untouched. Removing or deprecating the numbered methods is out of the question here: they are public, other code probably calls them, and the aim is to offer more, not to take anything away.

Some values show the difference. printLine5(null) prints Kqcvci69827 once on standard output now, and does the same afterwards. For three lines a caller now needs three calls, such as printLine1, printLine2 and printLine3; afterwards printLines(3) prints the same three lines. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer ends up with the label twice, each followed by the platform line separator, and standard output receives nothing. No present method can do that without swapping System.out.

The count needs a rule at its lower end. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count would also fall through the loop silently, but it almost certainly means a mistake in the caller's arithmetic, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no partial output. There is no upper bound, since any cap would be arbitrary.

Ownership of the stream has to be clear. The method neither closes nor explicitly flushes the target, because the caller opened it and may want to write more to it. Someone who wraps a buffered stream without automatic flushing has to flush or close it before reading the result, and the method comment should say so. A null target fails with the ordinary NullPointerException at the first println. Also, the loop takes no lock, so lines from another thread can land between label lines, just as they can between separate numbered calls.

The comment at the top of the source needs rewriting. It says that no method calls another and that each call's only effect is one more line on System.out. Neither holds once the short overload delegates and the count and stream can vary. The part about nothing being stored between calls stays true, since the constant never changes. The remark on the class that every member is static also stays true, and so does the comment on printLine23, which still does a single println and accepts a null argument.

A test should capture output in a byte buffer and compare it exactly, line separators included. It should pin down counts of 0, 1 and a number above twenty-three for the stream form, and check that the stream still accepts writes afterwards. A negative count should throw and leave the buffer empty. With System.out temporarily replaced, the count-only form should write there, and each numbered method, called with null, should still give exactly one label line, which guards against a slip while moving the text to one place.

@@ -1,10 +1,12 @@
 /*
- * Groups twenty-three static methods that each print the same constant line to standard output
- * with System.out.println. Nothing is stored between calls and no method calls another, so callers
- * can invoke them in any order. The only effect of each call is one more identical line on
- * System.out.
+ * Prints one constant line. Twenty-three numbered static methods each print it once to standard
+ * output with System.out.println, and printLines prints it a chosen number of times, either to
+ * standard output or to a stream the caller passes. Nothing is stored between calls, so callers
+ * can invoke the methods in any order.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -12,96 +14,99 @@
  */
 public class LabelPrinterG {
 
+    /** The line that every method of this class prints. */
+    private static final String LABEL = "Kqcvci69827";
+
     /**
      * The array argument is not consulted, so a null or empty array prints the same line as any
      * other.
      */
     public static void printLine1(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine2(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine3(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine4(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine5(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine6(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine7(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine8(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine9(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine10(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine11(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine12(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine13(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine14(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine15(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine16(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine17(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine18(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine19(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine20(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine21(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     public static void printLine22(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
     }
 
     /**
@@ -109,7 +114,25 @@
      * exception for a null argument.
      */
     public static void printLine23(String output[]) {
-        System.out.println("Kqcvci69827");
+        System.out.println(LABEL);
+    }
+
+    /** Prints the line count times to standard output, under the same rules for count as below. */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to target. Zero prints nothing, and a negative count is rejected
+     * before anything is written. Flushing and closing target is left to the caller.
+     */
+    public static void printLines(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println(LABEL);
+        }
     }
 
 }
